The lump-sum payment only understands an amount written the way code writes numbers. If the user types "1 234,50", as Russian users normally do, the payment fails with an unhandled exception. Zero, negative amounts and fractions of a kopeck go straight on to the choice of pay type.

Accept a decimal comma as well as a point, and spaces between thousands. Accept only plain amounts above zero with at most two decimals. For anything else, show a message saying what is wrong and do not offer a pay type. The empty-field error and ordinary amounts such as "100.50" must work as before.

The lump-sum path starts in sendTotalSum. It clears the old field error, sets R.string.empty_field if CommonUtils.isEmptyField says the text is empty, and otherwise calls pay with sum.value?.toDouble(). The emptiness check is the only check between the text of the field and a payment, so everything else depends on how toDouble treats the string.

That conversion is wrong for this input in two ways. It is too strict about notation, because toDouble accepts only a point as the decimal separator and throws NumberFormatException for a comma or an inner space. It is also too lenient about meaning, because it accepts a minus sign, an exponent and any number of decimals. Nothing in sendTotalSum catches the exception or looks at the resulting number.

Take "1 234,50" as the first example. Today isEmptyField presumably returns false for it, and toDouble then throws, so the click that started the payment ends in an exception and pay is never reached. With the new code the string fits the accepted notation, becomes "1234.50" and is parsed to 1234.5. The pay call then receives 1234.5 and a null tariff list.

The second example is "0". Today it parses to 0.0 and pay is called, so the user is asked to choose a pay type for a payment of nothing. What the server would say about such an order I do not know, but the user should not have to get that far. With the new code 0.0 is caught by the payableSum <= 0.0 branch, the user is told that the amount must be greater than zero, and pay is not called.

The smallest fix would be to replace the comma with a point and switch to toDoubleOrNull. That removes the exception for "12,50" but still lets "-5" and "1e5" through, and it makes "1,234" a payment of 1.234. Someone who uses the comma as a thousands separator would mean a thousand times more. For money I prefer to describe exactly what is accepted and refuse the rest.

So I check the text against a pattern before converting it. The pattern allows plain digits, or groups of three digits separated by single spaces, followed by an optional point or comma with up to two digits. A sign, a letter or a third decimal does not match. Because "1,234" has three digits after the comma, it is refused instead of being read as a little over one rouble.

Spaces need the same care. Deleting every space would turn "12 50", which may well mean twelve roubles fifty, into 1250. With the grouping rule "12 50" does not match, because the group after the space has only two digits, while "1 250" does. Amounts pasted from formatted text often contain a no-break space or a narrow no-break space, so parseSum turns both into ordinary spaces before matching.

Rounding to two places would be another way to handle "12.345", and the HALF_UP line in round2 shows that the class already rounds amounts somewhere. I decide against it here. A computed total may need rounding, but a third decimal in typed text more likely means a slip, and silently charging a different amount is worse than asking again. Today 12.345 is passed on unchanged, so this is a deliberate change in behaviour and the task asks for it.

Some unusual forms that work today should keep working. "100." and ".5" both parse with toDouble, and people do leave a trailing separator, so the pattern makes both the whole part and the digits after the separator optional. That also lets a lone "." or an empty trimmed string match, but toDoubleOrNull returns null for both. They therefore end in the same format message as any other unreadable text.

The messages need a channel. sumError holds an Int, which here is a string resource id, and a new id would need an entry in the resources. The navigator takes ready text through showError, so the two new rejections use that, with their texts kept as constants beside the pattern. The empty field still uses sumError. Since clearError runs first, an old empty-field error does not remain next to a new message about the format.

Once sendTotalSum has a checked number, pay no longer needs a nullable sum. The null came only from the safe call on sum.value, and the new code returns before that point if the value is null. I make the parameter a plain Double, so an unchecked null cannot slip back in. The tariff-based payment also goes through pay and probably passes a computed Double already, which makes the narrower type fit both callers; the compiler will confirm that.

The function stays void and keeps its groupCode parameter, so whatever starts it needs no change. PaymentFragment implements the navigator interface, and I add no member to that interface, so the fragment still compiles. The sum field itself is not rewritten after parsing. Replacing the text under the user's cursor would be surprising, and the parsed number goes directly to pay anyway.

One point still has to be checked: the amount that the screen pre-fills. It probably comes out as plain digits with a point and at most two decimals, since toDouble has to be able to read it today, and such text passes the pattern. If a very large debt were ever formatted with an exponent, it would now be refused with a message. I also set no upper limit on the amount, because nothing in this path says what the limit should be.

A test should fix the boundary between accepted and refused text, using a fake navigator that records showError and choosePayType. "100.50", "100,50", "1 234,50", "100." and ".5" should each lead to choosePayType without an error. "0", "-5", "12.345", "1,234.50", "12 50" and "." should each give one message and no choosePayType. An empty string should set sumError to R.string.empty_field and do neither. After that, a valid amount should leave sumError null.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment screen for one account and one group code. It loads charges from local
- * storage or the server, pre-fills the amount owed, and creates payment orders. It also downloads
+ * storage or the server, pre-fills the amount owed, and creates payment orders. A typed lump sum
+ * is checked before a pay type is offered, and the user is told why it is refused. It also downloads
  * the receipt PDF and switches the paper-receipt setting. Every call uses numberAccount, which
  * getTariffByGroupCode must set first; all calls return with no effect while it is null. Rx
  * requests run on the io scheduler and are observed on the main thread. They are collected in
@@ -60,7 +61,17 @@
 
     val debtDateText: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The lump sum as text, exactly as it stands in the field. It may hold a decimal comma or
+     * spaces between thousands; sendTotalSum interprets it and never writes a cleaned-up value
+     * back.
+     */
     val sum: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * A string resource id for the empty-field error, or null. An amount that is present but
+     * cannot be paid is reported through the navigator instead.
+     */
     val sumError = MutableLiveData<Int>()
 
     /**
@@ -462,15 +473,22 @@
     }
 
     /**
-     * An empty field sets the empty-field error and stops. Otherwise the typed string is parsed to
-     * a Double and paid as a lump sum, with no tariff list.
+     * An empty field sets the empty-field error and stops. Text that parseSum cannot read and an
+     * amount of zero are each refused with their own message, and no pay type is offered. Any
+     * other amount is paid as a lump sum, with no tariff list.
      */
     fun sendTotalSum(groupCode: Int) {
         clearError()
-        if (CommonUtils.isEmptyField(sum.value)) {
+        val typedSum = sum.value
+        if (typedSum == null || CommonUtils.isEmptyField(typedSum)) {
             sumError.value = R.string.empty_field
-        } else {
-            pay(groupCode, sum.value?.toDouble(), null)
+            return
+        }
+        val payableSum = parseSum(typedSum)
+        when {
+            payableSum == null -> navigator?.showError(SUM_FORMAT_MESSAGE)
+            payableSum <= 0.0 -> navigator?.showError(SUM_ZERO_MESSAGE)
+            else -> pay(groupCode, payableSum, null)
         }
     }
 
@@ -479,7 +497,7 @@
      * item is sent as payType and also passed to the pay page. The account number is read when the
      * choice is made, not when pay is called.
      */
-    private fun pay(groupCode: Int, sum: Double?, tariffList: List<Tariff>?) {
+    private fun pay(groupCode: Int, sum: Double, tariffList: List<Tariff>?) {
         navigator?.choosePayType(DialogInterface.OnClickListener { _, payType ->
             numberAccount.value?.let {
                 compositeDisposable.add(
@@ -576,12 +594,47 @@
     }
 
     /**
+     * It reads an amount typed by the user and returns null when the text is not a plain amount.
+     * For example, "1 234,50" gives 1234.5 and "100." gives 100.0, while "-5", "12.345" and
+     * "1,234.50" give null. Zero is returned as it is, so that the caller can explain it
+     * separately.
+     */
+    private fun parseSum(text: String): Double? {
+        // Amounts copied from formatted text often contain no-break spaces between thousands.
+        val typed = text.trim()
+            .replace('\u00A0', ' ')
+            .replace('\u202F', ' ')
+        if (!SUM_PATTERN.matches(typed)) {
+            return null
+        }
+        // A lone separator matches the pattern but holds no digits; toDoubleOrNull returns null
+        // for it.
+        return typed.replace(" ", "")
+            .replace(',', '.')
+            .toDoubleOrNull()
+    }
+
+    /**
      * Evaluated once at construction, like showPaperReceipt.
      */
     val regionChe: Boolean = Region.isUralsbyt()
 
     private fun clearError() {
         sumError.value = null
+    }
+
+    private companion object {
+        /**
+         * Plain digits or groups of three separated by single spaces, then an optional point or
+         * comma with up to two digits. A third decimal is refused rather than rounded, because
+         * "1,234" may also mean a thousand and more. Signs and exponents do not match.
+         */
+        val SUM_PATTERN = Regex("(?:[0-9]+|[0-9]{1,3}(?: [0-9]{3})+)?(?:[.,][0-9]{0,2})?")
+
+        const val SUM_FORMAT_MESSAGE =
+            "Неверный формат суммы. Укажите рубли и не более двух знаков копеек, например 1234,50"
+
+        const val SUM_ZERO_MESSAGE = "Сумма платежа должна быть больше нуля"
     }
 
     /**
